When the message-notification settings cannot be read while the device list is being loaded, the user is told that notifications are disabled. That is misleading. The system or the user may well have notifications turned on, and the real problem is that the settings could not be loaded. A user who sees "disabled" may go looking for a switch that is already on.

A failure to read whether notifications are enabled should show the same "could not load preferences" feedback page that a failed device lookup already shows. The disabled message should stay reserved for settings that were read and found off.

populateForm runs only when RECONFIGURE is submitted. It asks MsgNotificationConfig for two flags, system-level and user-level enablement. Both calls sit inside one try block, and both flags start out false. If either call throws MsgNotificationConfigException, the catch logs the message and moves on. The flags keep whatever they held at that point. The following condition, `!sysEnabled || !userEnabled`, cannot tell "read and found off" apart from "never read". Both end on page type 9 with the "notifs.err.disabled" text.

The existing comment in that catch already admits the awkward case. If the system check passes and the user check throws, sysEnabled is true and userEnabled is false, and "the disabled message still shows". If the system check itself throws, neither flag is read and the user is still told notifications are off. Either way the page states something the code does not know.

The file already has a message for the failure case. When getVMDevices throws, the inner catch shows "notifs.err.prefs" on page type 9, with the same title and OK URL as the disabled page. So the clearest outcome is for a failed enablement read to use that existing load-error page, and to keep "notifs.err.disabled" for the case where both calls returned and at least one flag is false. I want no new message key, because the resources file may not carry one, and the prefs text already means "we could not load your notification settings".

To carry the failure out of the try block I need a separate boolean, set to true in the catch. I thought about setting the flags to some sentinel instead, but they are primitive booleans with only two states, and a third state is exactly what is missing. I also thought about moving the page setup straight into the catch. That would scatter the decision across the catch and the if/else, and the code that follows would still need to skip the disabled branch. So that route needs the flag anyway. A single settingsReadFailed local is the smallest honest way to record that the state is unknown.

With three paths landing on page type 9, the four setter calls (page type 9, feedback text, title "options.msgsettings", OK URL "/msgsettings/MsgSettings.do") would appear three times. I pull them into one private showFeedback helper that takes the message key. The disabled branch and the existing device-lookup catch call it with their current keys, so their output is unchanged. The new branch calls it with "notifs.err.prefs". The helper lives in this class and calls only the NotifForm setters and VVMessageResources.getMessage that the file already uses the same way, so nothing new is needed from elsewhere.

The new branch also needs to decide about devices. The device-lookup catch stores an empty VMDevice array so devices from an earlier load do not linger behind an error page. The new path is the same kind of failure, a load error, so I clear the devices there too with an empty array. The disabled branch does not touch devices today, and I leave it that way, because the task does not ask to change it.

The order of checks matters. The failure check has to come first. If sysEnabled was read as true and the user call then threw, the old `!sysEnabled || !userEnabled` test would be true and would pick the disabled message. Testing settingsReadFailed before it prevents that. The success branch stays as it is: page type 0, then getVMDevices with "vm-notif-profile".

Take a user whose system check returns true and whose user check throws. Today the form gets page type 9 with the "notifs.err.disabled" text, and any devices from an earlier load stay on the form. Afterwards the form gets page type 9 with the "notifs.err.prefs" text, the same title and OK URL, and an empty device array. Now take a user where both calls return normally, system true and user false. Today and afterwards alike, the page is type 9 with "notifs.err.disabled", and the devices are untouched.

Now take the case where the system call throws at once. Today sysEnabled and userEnabled are both false and the disabled message shows. Afterwards settingsReadFailed is true and the prefs error shows. The trace line after the try block also gains the new flag, so the log shows which path was taken. That line only affects logging and no caller reads it.

Nothing outside populateForm changes. doPerformConfiguration still reads and clears the submit type, still populates only on RECONFIGURE, and still returns the phone layer. No public name changes, and there are no known callers of populateForm outside this class, because it is private. The comments need updating. The catch comment that describes the disabled message still showing becomes false. The comment above the condition should say that a failed read goes to the load error. The class Javadoc gets one sentence about the new behaviour.

A test should stub MsgNotificationConfig so getUserMsgNotifEnabled throws while getMsgNotifEnabled returns true. It should assert page type 9, feedback text equal to the "notifs.err.prefs" resource, and an empty devices array. A second case, where both calls return and one returns false, should pin that the "notifs.err.disabled" text and page type 9 remain. A third case, where getVMDevices throws, should confirm that the device-lookup path behaves as before through the helper.

One edge remains. If getMsgNotifEnabled throws, the user call never runs, so userEnabled stays false. That does not matter, because the failure flag decides first. And if both reads succeed but getVMDevices throws, the inner catch still handles it on its own. The result is the prefs message and an empty array, as today.

@@ -21,6 +21,8 @@
 
 /**
  * Shows the notification device list, and fills the form only when RECONFIGURE is submitted.
+ * When the notification settings cannot be read, the load error is shown rather than the
+ * disabled message.
  */
 public class NotifDeviceListAction extends VVConfigurationAction
 {
@@ -69,6 +71,7 @@
         VMDevice[]         devices;
         boolean            sysEnabled = false;
         boolean            userEnabled = false;
+        boolean            settingsReadFailed = false;
 
         // Get the userName
         userName = sessionProperties.getMailboxInUse().getMailboxOwner();
@@ -88,24 +91,31 @@
             userEnabled = MsgNotificationConfig.getUserMsgNotifEnabled(userName);
 
         } catch (MsgNotificationConfigException e) {
-            // On failure each flag keeps the value set so far, false by default. If the system
-            // check passed and the user check threw, only sysEnabled is true, and the disabled
-            // message still shows.
+            // On failure the enabled state is unknown. Each flag keeps the value set so far, but
+            // the failure is remembered so the load error is shown instead of the disabled
+            // message, which would wrongly tell the user that notifications are turned off.
+            settingsReadFailed = true;
             Trace.log_str(Trace.ENT_NOTIFS, 1, 0, "MsgNotificationConfigException: " + e.getMessage());
         }
 
-        Trace.log_str(Trace.ENT_NOTIFS, 1, 0, "sysEnabled " + sysEnabled + " userEnabled " + userEnabled);
+        Trace.log_str(Trace.ENT_NOTIFS, 1, 0, "sysEnabled " + sysEnabled + " userEnabled " + userEnabled
+                      + " settingsReadFailed " + settingsReadFailed);
 
-        // Both flags must be on for devices to be listed. Otherwise page type 9 shows the disabled
-        // message.
-        if (!sysEnabled || !userEnabled) {
+        // Both flags must be read and on for devices to be listed. A failed read shows the load
+        // error on page type 9; otherwise a flag that is off shows the disabled message there.
+        if (settingsReadFailed) {
+
+                // The enabled state could not be read - tell the user the settings did not load,
+                // and drop devices from an earlier load as the device lookup failure does
+
+                notifForm.setDevices(new VMDevice[0]);
+                showFeedback(notifForm, vvMessages, "notifs.err.prefs");
+
+        } else if (!sysEnabled || !userEnabled) {
 
                 // One or both are disabled - show the user a message
 
-                notifForm.setPageType(9);
-                notifForm.setFeedbackText(vvMessages.getMessage("notifs.err.disabled"));
-                notifForm.setFeedbackTitle(vvMessages.getMessage("options.msgsettings"));
-                notifForm.setFeedbackOkURL("/msgsettings/MsgSettings.do");
+                showFeedback(notifForm, vvMessages, "notifs.err.disabled");
 
         } else {
 
@@ -123,11 +133,22 @@
                 // kept, and the error page is shown instead of an empty list.
                 devices = new VMDevice[0];
                 notifForm.setDevices(devices);
-                notifForm.setPageType(9);
-                notifForm.setFeedbackText(vvMessages.getMessage("notifs.err.prefs"));
-                notifForm.setFeedbackTitle(vvMessages.getMessage("options.msgsettings"));
-                notifForm.setFeedbackOkURL("/msgsettings/MsgSettings.do");
+                showFeedback(notifForm, vvMessages, "notifs.err.prefs");
             }
         }
     }
+
+    /**
+     * Switches the form to the feedback page (page type 9) with the given message, titled as
+     * the message settings and returning to the message settings menu on OK.
+     */
+    private void showFeedback(NotifForm notifForm,
+                              VVMessageResources vvMessages,
+                              String messageKey) {
+
+        notifForm.setPageType(9);
+        notifForm.setFeedbackText(vvMessages.getMessage(messageKey));
+        notifForm.setFeedbackTitle(vvMessages.getMessage("options.msgsettings"));
+        notifForm.setFeedbackOkURL("/msgsettings/MsgSettings.do");
+    }
 }
